When a user may not join a next-date game, canJoin only answers false, so a screen cannot say whether age, gender or distance is the obstacle. Callers should be able to find out every filter that keeps a given user out, so the user gets a useful explanation instead of a bare refusal. The yes-or-no answer of canJoin must stay the same for every user.

canJoin chains isInAgeRange, compareGender and isNearBy(...).orFalse() with && and returns one Boolean. The function knows at the point of failure which check said no, but that knowledge is lost in the result. A caller that wants to explain a refusal has to repeat the three checks itself, including the detail that a null from isNearBy counts as a failure. That is easy to get wrong, and the copy would drift as soon as the join rules change.

I want one function that runs the three checks and returns the set of filters that fail, with canJoin defined as that set being empty. I could leave the && chain alone and put the new function beside it, but then the join rules would exist twice and the two answers could disagree. Returning only the first failing filter would keep the short-circuit, but a user who is both outside the age range and too far away would hear about one obstacle and then run into the next. A set gives the complete answer, and an enum gives callers something they can handle exhaustively in a when.

Take a game with lat 40.0, lon -74.0 and maxDistanceInKm 3, and a user who passes the age and gender checks but has a null location. isNearBy gives null, orFalse turns it into false, and canJoin returns false with no reason. With the new function the result is a set holding only LOCATION, and canJoin is still false. If the same user also fails isInAgeRange, the present chain stops at the age check, whereas the new set holds AGE and LOCATION. For a game whose lat is null, isNearBy returns true, so LOCATION never appears in the set.

The cost is that canJoin no longer short-circuits: the location check runs even when age or gender has already failed. That means at most one extra Location object and a distance calculation per call, which I accept in return for a single set of rules. LOCATION covers both a user who is too far away and one whose location is unknown. I keep these together because the join rule treats them alike, and a caller can look at streamUser.location if it wants to word them differently. The comment in isNearBy credits canJoin with the orFalse call, so it has to name the new function instead.

Nothing changes for existing callers: the signature of canJoin stays, and so does the constructor that TmgConverter uses to build the game data. Tests should pin down an empty set for a game without filters, each filter failing alone, several failing together, and a null user location against a set location filter. Each case should also assert that canJoin is true exactly when the set is empty.

@@ -46,7 +46,7 @@
     if (lat == null || lon == null || maxDistanceInKm == null) {
         return true
     }
-    // A null user location makes let yield null, which canJoin's orFalse turns into false.
+    // A null user location makes let yield null, which orFalse in getUnmetFilters turns into false.
     return userLocation?.let {
         val filterLocation = Location("game_location_provider").apply {
             latitude = lat
@@ -66,8 +66,30 @@
 fun SnsNextDateGameData.canAnyoneJoin() =
     !isAgeFilterEnabled() && !isLocationFilterEnabled() && !isGenderFilterEnabled()
 
-fun SnsNextDateGameData.canJoin(streamUser: SnsNextDateGameUser): Boolean {
-    return isInAgeRange(streamUser.age) &&
-        compareGender(streamUser) &&
-        isNearBy(streamUser.location).orFalse()
+/** A next-date game filter that can keep a user from joining. */
+enum class SnsNextDateFilter {
+    AGE,
+    GENDER,
+    LOCATION
 }
+
+/**
+ * Returns every filter that keeps [streamUser] from joining, or an empty set when the user may
+ * join. An unknown user location counts as unmet when the location filter is set.
+ */
+fun SnsNextDateGameData.getUnmetFilters(streamUser: SnsNextDateGameUser): Set<SnsNextDateFilter> {
+    val unmetFilters = mutableSetOf<SnsNextDateFilter>()
+    if (!isInAgeRange(streamUser.age)) {
+        unmetFilters.add(SnsNextDateFilter.AGE)
+    }
+    if (!compareGender(streamUser)) {
+        unmetFilters.add(SnsNextDateFilter.GENDER)
+    }
+    if (!isNearBy(streamUser.location).orFalse()) {
+        unmetFilters.add(SnsNextDateFilter.LOCATION)
+    }
+    return unmetFilters
+}
+
+fun SnsNextDateGameData.canJoin(streamUser: SnsNextDateGameUser): Boolean =
+    getUnmetFilters(streamUser).isEmpty()
